When a collect-inputs parameter set is rejected, the message often leaves the developer searching. A toggle failure names the form but not which toggle is at fault, repeated button ids are rejected without saying which id repeats or where, and an exceeded limit states the maximum but never what was actually supplied.

Please make each of these messages specific enough to act on directly. Counts must be measured the way the limits are, and every such message should end with a full stop. What passes, what fails, the order of checks and the failure reasons must stay unchanged.

The validator already decides correctly what to reject. What is weak is the explanation. Every failure inside a form goes through generateFailureMessage, which knows the form index and a fixed sentence and nothing else. Whatever the check has just learned about the offending value is dropped at the moment the result is built.

Toggles show this most clearly. validateKmpToggles walks the list with a plain forEach, so the position of the toggle is never available when a message is put together. A form may carry up to four toggles, and a developer told only that "the toggle title is too long" has to measure each of them by hand. The same goes for the missing title and description case, where the bad toggle may well be one built from data and not written out literally.

Button ids have a similar gap. The code groups the non-null ids, counts them and fails if any count is above one, and its own comment admits that the repeated id is not reported. The counting has the answer in hand and throws it away, along with the positions, which it never collects.

The limits are the third case. Each length message states the maximum, but not the length that was found, and that matters more here than usual because characterCount treats a surrogate pair as one character. A developer who checks the string with length gets a different figure for text with emoji, so the message ought to state the number the validator itself compared.

Take the second form of a request, whose third toggle has a 30-character title and a short description. Today the result is ToggleTitleTooLong with "Failed to validate form at index: 1. Reason: The toggle title is too long. Expected a toggle title with a maximum of 25 characters when both title and description are provided." With the new lines the reason is the same, and the message reads "Failed to validate form at index: 1, toggle at index: 2. Reason: The toggle title is too long. Expected a toggle title with a maximum of 25 characters when both title and description are provided, but got 30."

For buttons, take a first form with ids a, null, a. Today the message stops at "ID values for each button must be unique." Afterwards it continues with: ID "a" is shared by buttons at indexes: 0, 2. The index 2 counts the button without an id, because I attach positions before dropping null ids. Filtering first and numbering afterwards would report 1, which points at the wrong button. With four buttons at most, two ids can each repeat once, so the message has to cope with more than one sentence, and grouping keeps them in order of first use.

I put the toggle position into generateFailureMessage as an optional argument, not into each toggle sentence. The location belongs in the part of the message that already states the form index, and callers that have no toggle to name keep exactly the prefix they produce now. The failure for too many toggles concerns the whole list, so it carries no toggle index, only the size of the list.

For the length texts I want one function that builds the sentence from the field name, the limit and the text itself. The alternative is to append a count to each literal in place, but there are nine of these sentences, they already disagree on whether they end with a full stop, and they would drift again. The function only builds text. The comparison, the failure reason and the return stay at each check, so the control flow remains readable where it happens.

That function calls characterCount on the text once more after the comparison has failed. This is a second walk over a string, but only on the failing path, and it guarantees that the reported figure and the compared figure come from the same measure. Passing a count in separately would let a caller hand over length by mistake.

The toggle checks nest four deep today, with the single-field and both-fields cases each holding its own pair of length checks. If I only threaded the index through, I would be touching four nearly identical blocks. Instead I work out first which fields are filled in, pick 25 or 50 and the matching qualifier, and then check the title followed by the description. A blank field must still be skipped: a title made of 60 spaces beside a valid description passes now because only the non-blank field is measured, so each length check keeps a guard on its field being filled in. The title still goes first, so two overlong fields still report the title.

The description of a form gets the same treatment. The two branches differ only in the limit, 500 for selection forms and 100 for the five other listed types, so I choose the limit first and check once. Any other subtype is left unchecked today, and it has to stay that way, so the chosen limit is null there and the check does not run. Falling back to 100 would be tidier but would begin rejecting input that is accepted now.

The wording up to the limit is unchanged everywhere, and the count follows it. Someone who searches for "The title is too long" still finds it. Code or tests that compare a whole message will notice, though, and it is probably wise to search for such comparisons elsewhere in the program. Anything that branches on the outcome should be using failureReason, which does not move. The validator is constructed with no arguments in JvmFormsModule, and that keeps working because I add nothing to the constructor.

The count limits on forms, buttons and toggles gain the actual size in the same style, so six forms give "Expected at most five forms, but got 6." The form limit is checked before any index exists, and its message goes straight into the result, so it needs no location. The empty-list and missing-title messages have nothing further to say and I leave them alone. The comment at the top describes what messages carry, so it has to mention the new details too.

Tests should pin full message texts for a toggle that is not first in its list, for a toggle with neither field, and for ids a, null, a as well as a, b, a, b. A title of 41 emoji should report 41 and not 82, which fixes the measure. Boundary cases at exactly 25, 50, 100 and 500 should still pass, as should the blank overlong title beside a valid description. Those last ones guard against the restructured toggle and description checks changing a verdict while they improve the text.

@@ -5,7 +5,10 @@
  * for selection forms the button check, stopping at the first invalid result. Each length is
  * measured by characterCount, which counts a surrogate pair as one character, so the limits apply
  * to code points rather than UTF-16 units. Failure messages carry the zero-based form index
- * through generateFailureMessage, and the class keeps no mutable state.
+ * through generateFailureMessage, along with the toggle index when a single toggle is at fault.
+ * Messages about an exceeded limit also state the count that was found, and the message about
+ * repeated button ids names each such id and the buttons sharing it. The class keeps no mutable
+ * state.
  */
 package com.stripe.forms.validation
 
@@ -70,7 +73,7 @@
         if (kmpCollectInputsParameters.inputs.size > 5) {
             return CollectInputsParametersInvalidParameter(
                 failureReason = ExpectedAtMostFiveForms,
-                failureMessage = "Expected at most five forms."
+                failureMessage = "Expected at most five forms, but got ${kmpCollectInputsParameters.inputs.size}."
             )
         }
 
@@ -119,22 +122,27 @@
         if (choices.size > 4) {
             return CollectInputsParametersInvalidParameter(
                 failureReason = FiveOrMoreButtonsNotSupported,
-                failureMessage = generateFailureMessage(index, "Expected at most four selection form buttons.")
-            )
-        }
-
-        // mapNotNull drops buttons without an id, so missing ids never count as duplicates. For
-        // example, ids a, null, a give {a=2} and fail, while null, null give an empty map and
-        // pass.
-        val idCounts = choices.mapNotNull { it.id }
-            .groupingBy { it }
-            .eachCount()
-
-        // Any id seen more than once fails; which id repeated is not reported.
-        if (idCounts.any { it.value > 1 }) {
+                failureMessage = generateFailureMessage(index, "Expected at most four selection form buttons, but got ${choices.size}.")
+            )
+        }
+
+        // Maps each repeated id to the positions of the buttons that use it, in order of first
+        // use. Buttons without an id are dropped, so missing ids never count as duplicates, but
+        // positions are taken before that and refer to the full list. For example, ids a, null, a
+        // give {a=[0, 2]} and fail, while null, null give an empty map and pass.
+        val buttonIndexesByDuplicateId = choices.withIndex()
+            .filter { (_, button) -> button.id != null }
+            .groupBy({ (_, button) -> button.id }, { (buttonIndex, _) -> buttonIndex })
+            .filterValues { it.size > 1 }
+
+        // Any id seen more than once fails, and every such id is reported with its buttons.
+        if (buttonIndexesByDuplicateId.isNotEmpty()) {
+            val duplicates = buttonIndexesByDuplicateId.entries.joinToString(" ") { (id, buttonIndexes) ->
+                "ID \"$id\" is shared by buttons at indexes: ${buttonIndexes.joinToString()}."
+            }
             return CollectInputsParametersInvalidParameter(
                 failureReason = DuplicateButtonIds,
-                failureMessage = generateFailureMessage(index, "ID values for each button must be unique.")
+                failureMessage = generateFailureMessage(index, "ID values for each button must be unique. $duplicates")
             )
         }
 
@@ -154,68 +162,65 @@
         if (toggles.size > 4) {
             return CollectInputsParametersInvalidParameter(
                 failureReason = FiveOrMoreTogglesNotSupported,
-                failureMessage = generateFailureMessage(index, "Expected at most four toggles.")
+                failureMessage = generateFailureMessage(index, "Expected at most four toggles, but got ${toggles.size}.")
             )
         }
 
         // The return statements below leave validateKmpToggles, so the first failing toggle
-        // decides the result.
-        toggles.forEach { toggle ->
-            val title = toggle.title
-            val description = toggle.description
-
-            // when only one of title or description is provided, it may be up to 50 characters
-            if (title.isNullOrBlank() || description.isNullOrBlank()) {
-                // Blank means null, empty or whitespace only. A toggle with neither field filled
-                // in fails.
-                if (title.isNullOrBlank() && description.isNullOrBlank()) {
-                    return CollectInputsParametersInvalidParameter(
-                        failureReason = ToggleMissingTitleAndDescription,
-                        failureMessage = generateFailureMessage(index, "Missing toggle title and description. Expected at least one to be provided.")
-                    )
-                }
-
-                // Exactly one field is non-blank here, and only that field is length-checked,
-                // against 50. For example, a 30-character title with no description passes, but
-                // the same title with a 10-character description fails at 25.
-                if (!title.isNullOrBlank()) {
-                    if (characterCount(title) > TOGGLE_MAX_TITLE_OR_DESCRIPTION_ONLY_LENGTH) {
-                        return CollectInputsParametersInvalidParameter(
-                            failureReason = ToggleTitleTooLong,
-                            failureMessage = generateFailureMessage(
-                                index, "The toggle title is too long. Expected a toggle title with a maximum of $TOGGLE_MAX_TITLE_OR_DESCRIPTION_ONLY_LENGTH characters."
-                            )
-                        )
-                    }
-                } else if (!description.isNullOrBlank()) {
-                    if (characterCount(description) > TOGGLE_MAX_TITLE_OR_DESCRIPTION_ONLY_LENGTH) {
-                        return CollectInputsParametersInvalidParameter(
-                            failureReason = ToggleDescriptionTooLong,
-                            failureMessage = generateFailureMessage(
-                                index, "The toggle description is too long. Expected a toggle description with a maximum of $TOGGLE_MAX_TITLE_OR_DESCRIPTION_ONLY_LENGTH characters."
-                            )
-                        )
-                    }
-                }
+        // decides the result. Its position in the list goes into the failure message.
+        toggles.forEachIndexed { toggleIndex, toggle ->
+            val title = toggle.title.orEmpty()
+            val description = toggle.description.orEmpty()
+            // A field counts as provided unless it is null, empty or whitespace only.
+            val hasTitle = title.isNotBlank()
+            val hasDescription = description.isNotBlank()
+
+            // A toggle with neither field filled in fails.
+            if (!hasTitle && !hasDescription) {
+                return CollectInputsParametersInvalidParameter(
+                    failureReason = ToggleMissingTitleAndDescription,
+                    failureMessage = generateFailureMessage(
+                        index,
+                        "Missing toggle title and description. Expected at least one to be provided.",
+                        toggleIndex
+                    )
+                )
+            }
+
+            // When only one of title or description is provided, it may be up to 50 characters;
+            // when both are, each is held to 25. For example, a 30-character title with no
+            // description passes, but the same title with a 10-character description fails.
+            val maxLength: Int
+            val limitCondition: String
+            if (hasTitle && hasDescription) {
+                maxLength = TOGGLE_MAX_TITLE_AND_DESCRIPTION_LENGTH
+                limitCondition = " when both title and description are provided"
             } else {
-                // Both fields are non-blank, so each is held to 25. The title is checked first, so
-                // if both are too long, only ToggleTitleTooLong is reported.
-                if (characterCount(title) > TOGGLE_MAX_TITLE_AND_DESCRIPTION_LENGTH) {
-                    return CollectInputsParametersInvalidParameter(
-                        failureReason = ToggleTitleTooLong,
-                        failureMessage = generateFailureMessage(
-                            index, "The toggle title is too long. Expected a toggle title with a maximum of $TOGGLE_MAX_TITLE_AND_DESCRIPTION_LENGTH characters when both title and description are provided."
-                        )
-                    )
-                }
-                if (characterCount(description) > TOGGLE_MAX_TITLE_AND_DESCRIPTION_LENGTH) {
-                    return CollectInputsParametersInvalidParameter(
-                        failureReason = ToggleDescriptionTooLong,
-                        failureMessage = generateFailureMessage(
-                            index, "The toggle description is too long. Expected a toggle description with a maximum of $TOGGLE_MAX_TITLE_AND_DESCRIPTION_LENGTH characters when both title and description are provided."
-                        )
-                    )
-                }
+                maxLength = TOGGLE_MAX_TITLE_OR_DESCRIPTION_ONLY_LENGTH
+                limitCondition = ""
+            }
+
+            // A blank field is never length-checked, however much whitespace it holds. The title
+            // is checked first, so if both are too long, only ToggleTitleTooLong is reported.
+            if (hasTitle && characterCount(title) > maxLength) {
+                return CollectInputsParametersInvalidParameter(
+                    failureReason = ToggleTitleTooLong,
+                    failureMessage = generateFailureMessage(
+                        index,
+                        generateTooLongReason("toggle title", "a toggle title", title, maxLength, limitCondition),
+                        toggleIndex
+                    )
+                )
+            }
+            if (hasDescription && characterCount(description) > maxLength) {
+                return CollectInputsParametersInvalidParameter(
+                    failureReason = ToggleDescriptionTooLong,
+                    failureMessage = generateFailureMessage(
+                        index,
+                        generateTooLongReason("toggle description", "a toggle description", description, maxLength, limitCondition),
+                        toggleIndex
+                    )
+                )
             }
         }
         return CollectInputsParametersSuccessfulValidation
@@ -246,7 +251,7 @@
             return CollectInputsParametersInvalidParameter(
                 failureReason = TitleTooLong,
                 failureMessage = generateFailureMessage(
-                    index, "The title is too long. Expected a title with a maximum of $MAX_TITLE_LENGTH characters."
+                    index, generateTooLongReason("title", "a title", input.title, MAX_TITLE_LENGTH)
                 )
             )
         }
@@ -266,7 +271,7 @@
                     return CollectInputsParametersInvalidParameter(
                         failureReason = SkipButtonTooLong,
                         failureMessage = generateFailureMessage(
-                            index, "The skip button text is too long. Expected skip button text with a maximum of $MAX_SKIP_LENGTH characters"
+                            index, generateTooLongReason("skip button text", "skip button text", skip, MAX_SKIP_LENGTH)
                         )
                     )
                 }
@@ -279,42 +284,70 @@
                 return CollectInputsParametersInvalidParameter(
                     failureReason = SubmitButtonTooLong,
                     failureMessage = generateFailureMessage(
-                        index, "The submit button text is too long. Expected submit button text with a maximum of $MAX_SUBMIT_LENGTH characters"
+                        index, generateTooLongReason("submit button text", "submit button text", it, MAX_SUBMIT_LENGTH)
                     )
                 )
             }
         }
         // The description limit depends on the subtype: 500 for selection forms and 100 for the
-        // five types listed. Any other Input subtype has its description left unchecked.
+        // five types listed. Any other Input subtype has no limit, so its description is left
+        // unchecked.
+        val maxDescriptionLength = if (input is SelectionInput) {
+            SELECTION_MAX_DESCRIPTION_LENGTH
+        } else if (input is SignatureInput || input is EmailInput || input is TextInput || input is NumericInput || input is PhoneInput) {
+            DEFAULT_MAX_DESCRIPTION_LENGTH
+        } else {
+            null
+        }
         input.description?.let {
-            if (input is SelectionInput) {
-                if (characterCount(it) > SELECTION_MAX_DESCRIPTION_LENGTH) {
-                    return CollectInputsParametersInvalidParameter(
-                        failureReason = DescriptionTooLong,
-                        failureMessage = generateFailureMessage(
-                            index, "The description is too long. Expected a description with a maximum of $SELECTION_MAX_DESCRIPTION_LENGTH characters"
-                        )
-                    )
-                }
-            } else if (input is SignatureInput || input is EmailInput || input is TextInput || input is NumericInput || input is PhoneInput) {
-                if (characterCount(it) > DEFAULT_MAX_DESCRIPTION_LENGTH) {
-                    return CollectInputsParametersInvalidParameter(
-                        failureReason = DescriptionTooLong,
-                        failureMessage = generateFailureMessage(
-                            index, "The description is too long. Expected a description with a maximum of $DEFAULT_MAX_DESCRIPTION_LENGTH characters"
-                        )
-                    )
-                }
+            if (maxDescriptionLength != null && characterCount(it) > maxDescriptionLength) {
+                return CollectInputsParametersInvalidParameter(
+                    failureReason = DescriptionTooLong,
+                    failureMessage = generateFailureMessage(
+                        index, generateTooLongReason("description", "a description", it, maxDescriptionLength)
+                    )
+                )
             }
         }
         return CollectInputsParametersSuccessfulValidation
     }
 
     /**
-     * index is the zero-based position supplied by forEachIndexed in validateKmpParameters.
-     */
-    private fun generateFailureMessage(index: Int, message: String): String {
-        return "Failed to validate form at index: $index. Reason: $message"
+     * Prefixes a failure reason with the place it was found.
+     *
+     * @param index the zero-based form position supplied by forEachIndexed in validateKmpParameters
+     * @param message the reason for the failure
+     * @param toggleIndex the zero-based position of the failing toggle within the form, or null
+     * when the failure does not concern one particular toggle
+     */
+    private fun generateFailureMessage(index: Int, message: String, toggleIndex: Int? = null): String {
+        val location = if (toggleIndex == null) {
+            "form at index: $index"
+        } else {
+            "form at index: $index, toggle at index: $toggleIndex"
+        }
+        return "Failed to validate $location. Reason: $message"
+    }
+
+    /**
+     * Describes a text that exceeds its limit, stating both the limit and the length found. The
+     * length is measured with characterCount, so it is the same number the limit was compared to.
+     *
+     * @param name the name of the field, such as "title"
+     * @param expected the name as it reads after "Expected", with an article where one is needed
+     * @param text the text that is too long
+     * @param maxLength the limit that was exceeded
+     * @param condition when the limit applies, with a leading space, or empty if it always does
+     */
+    private fun generateTooLongReason(
+        name: String,
+        expected: String,
+        text: String,
+        maxLength: Int,
+        condition: String = "",
+    ): String {
+        return "The $name is too long. Expected $expected with a maximum of $maxLength characters$condition, " +
+            "but got ${characterCount(text)}."
     }
 
     /**
